Right now a rowing result can only be turned into a score and a label. Someone training for the test also wants to know the time limit behind the score they earned, how much slack they had under it, and how many seconds they must drop to reach the next level (or to pass at all after a failed time). Age groups outside the supported range also score 0, which looks exactly like a failed time. Please add this feedback from the same standard that produced the score. Existing score and label results must not change.

The class already does the hard part. The constructor stores the time, the age index and the gender flag, then calculateScore picks one of twenty-two tables by gender and age index and passes it to getScoreFromTable. That method walks mIndexToScores from 100 down to 45 and returns the first score whose limit the time meets, using <=. If no limit is met, it returns 0. Once that call returns, the table is gone. It is a local HashMap built inside one switch case, so nothing else in the object can answer questions about the standard the time was measured against.

That is the whole cause of the gap. Every number a user would want is already there during scoring: the limit for the earned score, and the limit one level up. The object throws them away and keeps only the score. getScore and getPerformanceLevel read that cached int, and that is all the public surface there is.

The smallest fix that covers every case is to keep the table. Every one of the twenty-two cases ends by calling getScoreFromTable with its table, so one assignment at the top of that method stores whichever table was chosen in a new field, mTimeTable. I don't need to touch any of the twenty-two cases. That matters, because the cases are near-identical and easy to break when edited by hand. If the age index matches no case, getScoreFromTable is never called and the field stays null. That gives a clean signal for the "no standard" case, which today can't be told apart from a failed time.

I did consider pulling the limits out into static arrays and computing everything from those. That would be a much larger rewrite of calculateScore, and the file's own comments tell maintainers to change a standard by editing the matching case. I would rather leave that structure alone. Another option was to re-run the switch from each new method to rebuild the table. That would duplicate the selection logic, or force calculateScore to return the map, which changes its shape for no gain. Keeping the reference the scoring already built means the feedback always comes from the exact table that produced the score.

On top of the kept table I add a handful of package-private readers, in the same visibility as getScore. hasStandard says whether a table was chosen at all. getTimeLimitForScore returns the limit for a given score, or -1 when there is no table or the score is not a table key. 0 is not a key, so it also gives -1, which is right because failing has no limit of its own. getSecondsUnderLimit is the earned limit minus the row time: how much slower the time could have been and still kept the score. It returns -1 for a failed time or a missing table. getNextScore finds the level above the cached score, and getSecondsToNextScore is the row time minus that level's limit. getNextPerformanceLevel gives that level's label.

getNextScore leans on mIndexToScores running best first. For a score at index i, the next level up is the entry at i minus 1. A failed score of 0 is not in the array, so its next level is the last entry, 45. That is the honest answer to "how far from passing". A score of 100 sits at index 0 and has nothing above it, so the method returns 0 to mean "no higher level". It also returns 0 when there is no table. I note on mIndexToScores that its order now matters to getNextScore as well as to getScoreFromTable.

The sign of getSecondsToNextScore follows from how getScoreFromTable works. It returns at the first limit met, so every level above the earned one was checked and failed, meaning the time was strictly greater than that limit. The difference is therefore at least 1 whenever there is a next level. I return 0 when there is none, and 0 can't collide with a real answer. Because this reasoning depends only on the order of checks, it holds even if a table's limits were not monotonic.

To give the next level a label I need the same score-to-text map that getPerformanceLevel builds. I move that map into a private helper, getLevelLabel, that takes the score as a parameter. getPerformanceLevel becomes a one-line call with mScore, so its results stay exactly as they are: the same thirteen keys and the same strings. getNextPerformanceLevel calls the helper with getNextScore and returns null when there is no next level, rather than passing 0 and getting "Failed", which would be misleading for a top score. The comments that tie the label keys to mIndexToScores move with the map.

Here is the first worked example from the file's own comments: gender 0, age index 0, time 495. Today that scores 80 and reads "Exc. Medium", and that stays the same. With the new readers, getTimeLimitForScore(80) gives 501 and getSecondsUnderLimit gives 6. getNextScore gives 85, whose limit is 491, so getSecondsToNextScore gives 4 and getNextPerformanceLevel gives "Exc. High". With the same profile and a time of 611, the score is 0 and "Failed" as before. Now hasStandard is true, getSecondsUnderLimit is -1, getNextScore is 45 with limit 610, and getSecondsToNextScore is 1.

The second example is the boundary case in the second block: gender 1, age index 0, time 600. It still scores 70, "Good High", because equality counts as meeting the 600 limit. getSecondsUnderLimit is 0 there, which correctly says there is no slack at all. The next level is 75 with limit 578, so 22 seconds must come off. For an age index of 11, the score is 0 and the label "Failed", as today. The new readers show it differently: hasStandard is false, getNextScore is 0, getSecondsToNextScore is 0, getSecondsUnderLimit is -1 and getNextPerformanceLevel is null.

Callers probably won't notice anything. The existing caller builds a Row5k and reads only getScore and getPerformanceLevel, and both return what they returned before. The constructor signature, field semantics and scoring order don't change. The new field isn't final, because it is assigned inside getScoreFromTable rather than in the constructor body. It is still written only once, during construction, so instances stay fixed once built. I update the header comment, the constructor's note about out-of-range age indices, the calculateScore description, and the comment on getScoreFromTable, so they describe the kept table instead of implying only the score survives.

Tests should pin the examples above. That means 495 on gender 0 age 0 giving limit 501, margin 6, next 85 and 4 seconds. It means the 600 equality case giving margin 0. A 100-point time should give next score 0, 0 seconds and a null next label. A failed time should give next 45 and the gap to its limit. An out-of-range age index should give hasStandard false with the other readers in their "none" values. A last check should confirm that getPerformanceLevel still returns the same label for every score from 0 to 100 in steps of 5 down to 45.

@@ -2,9 +2,11 @@
  * Turns a row time, an age group index and a gender flag into a points score and a performance
  * label. The constructor stores its inputs and runs calculateScore, which picks one of twenty-two
  * score-to-time-limit tables by gender and age index. It passes that table to getScoreFromTable
- * and caches the result in mScore. getScore and getPerformanceLevel only read that cached value,
- * so each instance is scored once and cannot be re-scored. A time at or under a table's limit
- * earns that score, and the highest score earned wins.
+ * and caches the result in mScore. getScoreFromTable also keeps the chosen table, so an instance
+ * can report the limit behind its score, its margin under that limit and the seconds still to cut
+ * for the next level. All getters only read those cached values, so each instance is scored once
+ * and cannot be re-scored. A time at or under a table's limit earns that score, and the highest
+ * score earned wins.
  */
 package com.obtazo.navy_pfa;
 
@@ -17,7 +19,8 @@
  */
 public class Row5k {
     /**
-     * Score levels in the order getScoreFromTable tries them, best first. Every time table must
+     * Score levels in the order getScoreFromTable tries them, best first. getNextScore reads the
+     * same order to find the level above a score, so it must stay sorted best first. Every time table must
      * have a key for each of these twelve values and no more than twelve entries. A missing key
      * makes the lookup unbox null and throw, and extra entries would push the loop index past the
      * end of this array.
@@ -39,6 +42,13 @@
      * of the keys in the getPerformanceLevel map.
      */
     private int mScore;
+    /**
+     * The time table calculateScore picked for this gender and age index, kept so the limit
+     * methods can answer from the same standard that produced mScore. It is set once, during
+     * construction, and stays null when the age index matches no case; every reader treats null
+     * as "no standard applied".
+     */
+    private Map<Integer, Integer> mTimeTable;
 
     /**
      * Package-private, so instances are created only from within this package.
@@ -46,7 +56,8 @@
     Row5k(int rowSeconds, int ageGroup, int gender) {
         mRowSeconds = rowSeconds;
         // Expected range is 0 to 10. Any other value matches no case in calculateScore, so mScore
-        // keeps its default of 0 and the level reads "Failed".
+        // keeps its default of 0, the level reads "Failed", no time table is kept and hasStandard
+        // returns false.
         mAgeIndex = ageGroup;
         mGender = gender;
         // Runs after all three inputs are assigned, because calculateScore reads each of them.
@@ -61,8 +72,75 @@
     }
 
     /**
+     * True when the age index matched one of the cases in calculateScore and a time table was
+     * kept. When false, a score of 0 means no standard applied, not that the time was too slow.
+     */
+    boolean hasStandard() {
+        return mTimeTable != null;
+    }
+
+    /**
+     * Returns the largest time that still earns the given score for this gender and age index,
+     * or -1 when no standard applied or the score is not one of the twelve table levels. A score
+     * of 0 has no limit of its own, so it also gives -1.
+     */
+    int getTimeLimitForScore(int score) {
+        if (mTimeTable == null)
+            return -1;
+        Integer limit = mTimeTable.get(score);
+        if (limit == null)
+            return -1;
+        return limit;
+    }
+
+    /**
+     * Returns how many seconds slower the row time could have been and still kept the cached
+     * score, that is the earned limit minus the row time. A time equal to the limit gives 0.
+     * Returns -1 for a failed time or when no standard applied, since neither has a limit.
+     */
+    int getSecondsUnderLimit() {
+        int limit = getTimeLimitForScore(mScore);
+        if (limit < 0)
+            return -1;
+        return limit - mRowSeconds;
+    }
+
+    /**
+     * Returns the score one level above the cached one, or 0 when there is no higher level to
+     * reach: the score is already 100, or no standard applied. After a failed time the next
+     * level is the lowest table score, 45.
+     */
+    int getNextScore() {
+        if (mTimeTable == null)
+            return 0;
+        // mIndexToScores runs best first, so the entry just before the current score is the next
+        // level up. A failed time has no entry, so its next level is the last one.
+        if (mScore == 0)
+            return mIndexToScores[mIndexToScores.length - 1];
+        for (int index = 1; index < mIndexToScores.length; index++) {
+            if (mIndexToScores[index] == mScore)
+                return mIndexToScores[index - 1];
+        }
+        // Only 100, at index 0, is left, and nothing lies above it.
+        return 0;
+    }
+
+    /**
+     * Returns how many seconds the row time must drop to reach getNextScore, or 0 when there is
+     * no higher level. getScoreFromTable stops at the first limit met, so the time missed the
+     * next level's limit and the result is otherwise always at least 1.
+     */
+    int getSecondsToNextScore() {
+        int nextScore = getNextScore();
+        if (nextScore == 0)
+            return 0;
+        return mRowSeconds - getTimeLimitForScore(nextScore);
+    }
+
+    /**
      * Each case builds a fresh map from score to the largest time that still earns that score,
-     * then hands it to getScoreFromTable. Within every table the limits grow as the score drops,
+     * then hands it to getScoreFromTable, which keeps it in mTimeTable for the limit methods.
+     * Within every table the limits grow as the score drops,
      * so a slower time lands further down the list. To change a standard, edit the matching case
      * and keep all twelve score keys present.
      */
@@ -442,8 +520,10 @@
         }
     }
 
-    // Returns the highest score whose time limit the row time meets, or 0 if none.
+    // Returns the highest score whose time limit the row time meets, or 0 if none. Also keeps the
+    // table in mTimeTable, so the limit methods answer later from the same standard.
     private int getScoreFromTable(Map<Integer, Integer> timeTable) {
+        mTimeTable = timeTable;
         // The index walks mIndexToScores from best to worst. The first limit the time meets gives
         // the highest score earned, so nothing past that point needs checking. The order in which
         // a table's entries were put in does not matter, because lookups go by key.
@@ -465,11 +545,29 @@
     }
 
     /**
-     * Maps the cached score to a text label, building a fresh lookup map on each call. mScore is
-     * always 0 or one of the twelve table scores, and all thirteen values are keys here, so the
-     * result is never null.
+     * Maps the cached score to a text label. mScore is always 0 or one of the twelve table
+     * scores, and all thirteen values are keys in getLevelLabel, so the result is never null.
      */
     String getPerformanceLevel() {
+        return getLevelLabel(mScore);
+    }
+
+    /**
+     * Label of the level above the cached score, or null when there is no higher level, which
+     * is the case for a score of 100 or when no standard applied. See getNextScore.
+     */
+    String getNextPerformanceLevel() {
+        int nextScore = getNextScore();
+        if (nextScore == 0)
+            return null;
+        return getLevelLabel(nextScore);
+    }
+
+    /**
+     * Maps a score to its text label, building a fresh lookup map on each call. Returns null for
+     * a score that is neither 0 nor one of the twelve table scores.
+     */
+    private String getLevelLabel(int score) {
         Map<Integer, String> mPerformanceLevels = new HashMap<>();
         mPerformanceLevels.put(100, "Out. High");
         mPerformanceLevels.put(95, "Out. Medium");
@@ -484,10 +582,10 @@
         mPerformanceLevels.put(50, "Sat. Medium");
         mPerformanceLevels.put(45, "Probationary");
         // Covers both a time slower than every limit and an age index outside 0 to 10, since both
-        // leave mScore at 0.
+        // leave the cached score at 0.
         mPerformanceLevels.put(0, "Failed");
         // The keys must match the values in mIndexToScores. Adding a new score level there needs a
         // label here too, or this returns null for that score.
-        return mPerformanceLevels.get(mScore);
+        return mPerformanceLevels.get(score);
     }
 }
